The system message list redraws every row whenever more messages are loaded, because the adapter has no record of how many rows the list already shows. It also reports a row count that changes as soon as the shared list grows, before anyone tells the list. The loading footer never comes back once it has been hidden for a short list, and only the end state refreshes it. Loading a page should append only the new rows and keep the existing ones. The footer should follow every load state change, and taps should report the row as it is at tap time.

Today the adapter keeps a reference to the caller's list in RoomList and derives everything from RoomList.size(). The activity appends new messages to that same list and then calls notifyData with it. By then the list has already grown, so notifyData cannot tell which rows are new. It falls back to notifyDataSetChanged, and every visible row is rebound even when only the tail changed. The doc comment on notifyData says as much: the old size is lost and the whole set is redrawn.

The same sharing affects getItemCount. It returns RoomList.size(), plus one when Is_loadMore is set. So the count the RecyclerView sees changes the moment the caller appends to the list, before any notify call arrives. A layout pass in that window sees a count that moved with no announcement. That breaks the adapter contract, and RecyclerView can answer with an inconsistency error. The cure for both problems is to stop reading the live list size as the adapter's truth.

I will keep a field in the adapter, boundCount, which holds the number of data rows the RecyclerView has been told about. Each constructor sets it from the list it receives. Only notifyData and notifyAllData move it. getItemCount reports boundCount, plus one for the footer, so the count only changes together with a notification. onBindViewHolder still reads RoomList.get(position). Every position it sees is below boundCount, and boundCount never exceeds the list's size when the caller only appends, so that lookup stays safe.

With the old count remembered, notifyData can describe what happened. If the caller passes the same list object and it grew, the new rows sit at the end, so notifyItemRangeInserted(oldCount, newCount - oldCount) is exact. For example, ten messages grown to twenty give an insertion of ten rows at index 10. Today the same call rebinds all visible rows and throws away their views. With a footer, the footer sits after the data rows, so it shifts from index 10 to 20 with the insertion and does not need its own move. If a different list object is passed, or the list shrank or kept its size, I cannot know which rows changed. In those cases notifyData does a full notifyDataSetChanged, as it does today. notifyAllData keeps its full redraw and only resets boundCount, since it is the reset path.

I considered DiffUtil, but the pojo has no identity I can rely on from inside this class. The caller's habit of growing the list in place also means there is no old list left to diff against. Counting is cheap and matches how the list is actually used.

The footer has a separate bug that a full redraw does not fix and an insertion would make worse. When fewer than 5 rows exist, the LoadHolder branch sets recyc_load to GONE. The else branch only sets text and never makes the view visible again. Take a footer first bound with three rows: it goes GONE. Once the list reaches eight rows, even a full rebind writes the text into a view that is still hidden. The new branch sets VISIBLE before the switch, so a recycled footer recovers.

With insertions, the footer no longer rebinds just because rows were appended, since inserting before it only moves it. So when growth crosses the threshold, for instance from 3 to 8 rows with Is_loadMore set, notifyData also calls notifyItemChanged(8) on the footer's new index. That way it picks up its text and visibility. If the list was already long enough before the growth, the footer's binding is still correct and it is left alone. I am putting the 5 into a named constant with a small helper, so the bind branch and notifyData use the same threshold. The bind check also reads boundCount instead of RoomList.size(), so it agrees with the count the RecyclerView was given.

setLoadState currently rebinds the footer only for LOADING_END. Setting LOADING stores the state but does not change the footer text until some unrelated rebind happens. Before, that rebind came from the full redraw after every page. Now that pages arrive as insertions, the footer could keep saying "加载完成" while a load is running. So every change of state will rebind the footer at index boundCount. Setting the state it already holds returns without a notification.

Without a footer, that is when Is_loadMore is false as in the activity's current use, there is no footer row. The new code only stores the state. Today's call there targets an index one past the last row, where nothing exists, so dropping it changes nothing visible. The activity calls setLoadState with LOADING_END and LOADING_COMPLETE. Both still compile and keep their meaning.

The click listener captures position at bind time. That was fine while every update rebound every row, because each row's captured position was refreshed after each change. Once rows keep their views across updates, a captured index is only as good as the assumption that nothing before it moved. I will resolve the position when the tap happens, through getAdapterPosition on the holder. It returns NO_POSITION for a row that is being removed or is pending a full refresh, and such a tap is ignored, as is a position at or beyond boundCount. The send type is read from RoomList at that live position and still goes through TypeStrngToInt, so a blank type still reaches the listener as 0. The listener interface is unchanged. To let the anonymous class reach the holder without depending on effectively-final parameters, I cast Vholder once into a final local and use it for all the view updates in each branch.

Edge cases: if the caller clears the list and calls notifyData, the count shrinks, which takes the full redraw path, and boundCount becomes 0. A notifyData with an unchanged size also redraws in full, because the contents may have been replaced in place. If the caller appends but never notifies, the new rows stay hidden until a notify call. That is the correct contract and the reverse of today's silent count change. getItemViewType still compares against getItemCount, so it follows boundCount as well.

What a test should pin down: with a list of ten and Is_loadMore false, appending ten and calling notifyData gives exactly one range insertion at 10 of size 10 and no data-set-changed event. Passing a fresh list gives a data-set-changed event. With Is_loadMore true, growing from 3 to 8 also changes item 8. A footer bound while short becomes visible on the next bind once five rows are bound. setLoadState(LOADING) on a footer adapter changes the footer item once, and a repeated call does nothing. A tap after an insertion reports the row's current position and its parsed type.

The comments on notifyData, getItemCount, setLoadState and the footer branch describe the old reliance on RoomList.size() and the LOADING_END-only rebind. I will rewrite them so they state what the new lines do.

@@ -32,17 +32,24 @@
     public final int LOADING_COMPLETE = 2;
     public final int LOADING_END = 3;
     private int image_sub=0;
+    // Number of data rows the RecyclerView has been told about. It only moves when one of the
+    // notify methods runs, so rows appended to RoomList stay out of the count until announced.
+    private int boundCount=0;
+    // The footer text only shows once at least this many data rows are bound.
+    private static final int FOOTER_MIN_ROWS=5;
 
 
     public NewsSystemMessageAdapter(Context mContext, List<NewSystemMessagePojo> RoomList) {
         this.mContext = mContext;
         this.RoomList = RoomList;
         this.image_sub=0;
+        this.boundCount=RoomList.size();
     }
     public NewsSystemMessageAdapter(Context mContext, List<NewSystemMessagePojo> RoomList,int image_sub) {
         this.mContext = mContext;
         this.RoomList = RoomList;
         this.image_sub=image_sub;
+        this.boundCount=RoomList.size();
     }
 
     public NewsSystemMessageAdapter(Context mContext, List<NewSystemMessagePojo> RoomList, boolean Is_loadMore) {
@@ -50,6 +57,7 @@
         this.RoomList = RoomList;
         this.Is_loadMore = Is_loadMore;
         this.image_sub=0;
+        this.boundCount=RoomList.size();
     }
 
     @NonNull
@@ -70,6 +78,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder Vholder, final int position) {
         if (Vholder instanceof CollectionHolder) {
+            final CollectionHolder holder = (CollectionHolder) Vholder;
             // Data rows map one to one onto RoomList indexes. Footer rows never reach this branch.
             final NewSystemMessagePojo pojo = RoomList.get(position);
 
@@ -79,45 +88,56 @@
             // Only a browse flag of exactly "0" shows the red dot. Every other value, including
             // null, hides it, which also clears the dot on recycled rows.
             if(TextUtils.equals(pojo.getTx_isBrowse(),"0")){
-                ((CollectionHolder) Vholder).system_red_dot_img.setVisibility(View.VISIBLE);
+                holder.system_red_dot_img.setVisibility(View.VISIBLE);
             }else{
-                ((CollectionHolder) Vholder).system_red_dot_img.setVisibility(View.GONE);
+                holder.system_red_dot_img.setVisibility(View.GONE);
             }
 
-            ((CollectionHolder) Vholder).system_message_img.setImageResource(type_Img);
-
-            ((CollectionHolder) Vholder).system_message_tv.setText(pojo.getTx_Info());
-
-            ((CollectionHolder) Vholder).system_time.setText(pojo.getTx_SendTime());
-
-            ((CollectionHolder) Vholder).user_list_ll.setOnClickListener(new View.OnClickListener() {
+            holder.system_message_img.setImageResource(type_Img);
+
+            holder.system_message_tv.setText(pojo.getTx_Info());
+
+            holder.system_time.setText(pojo.getTx_SendTime());
+
+            holder.user_list_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The send type is passed as an int through TypeStrngToInt, so a blank
-                        // type reaches the listener as 0. The position is the one captured when
-                        // the row was bound.
-                        listener.onClick(TypeStrngToInt(pojo.getTx_SendType()),position);
+                    if (listener == null) {
+                        return;
                     }
+                    // Rows keep their views across appended pages, so the position is read when
+                    // the tap happens instead of when the row was bound. A row that is being
+                    // removed or waits for a full refresh reports NO_POSITION and is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= boundCount) {
+                        return;
+                    }
+                    // The send type is passed as an int through TypeStrngToInt, so a blank
+                    // type reaches the listener as 0.
+                    listener.onClick(TypeStrngToInt(RoomList.get(current).getTx_SendType()),current);
                 }
             });
         } else if (Vholder instanceof LoadHolder) {
-            // With fewer than 5 rows the footer stays hidden whatever the load state, so short
-            // lists show no loading text.
-            if(RoomList.size()<5){
-                ((LoadHolder) Vholder).recyc_load.setVisibility(View.GONE);
+            final LoadHolder holder = (LoadHolder) Vholder;
+            // With fewer than FOOTER_MIN_ROWS bound rows the footer stays hidden whatever the load
+            // state, so short lists show no loading text.
+            if(!showsFooterText(boundCount)){
+                holder.recyc_load.setVisibility(View.GONE);
             }else{
+                // A recycled footer may have been hidden while the list was short, so it is made
+                // visible again before its text is set.
+                holder.recyc_load.setVisibility(View.VISIBLE);
                 // The text follows loadState, which starts at LOADING_COMPLETE. A value outside 1
                 // to 3 leaves the recycled view's previous text in place.
                 switch (loadState) {
                     case LOADING:
-                        ((LoadHolder) Vholder).recyc_load.setText(mContext.getString(R.string.pull_to_refresh_refreshing_label));
+                        holder.recyc_load.setText(mContext.getString(R.string.pull_to_refresh_refreshing_label));
                         break;
                     case LOADING_COMPLETE:
-                        ((LoadHolder) Vholder).recyc_load.setText("加载完成");
+                        holder.recyc_load.setText("加载完成");
                         break;
                     case LOADING_END:
-                        ((LoadHolder) Vholder).recyc_load.setText("-THE END-");
+                        holder.recyc_load.setText("-THE END-");
                         break;
                 }
             }
@@ -138,6 +158,12 @@
             return TYPE_FOOTER;
         }
         return TYPE_ITEM;
+    }
+    /**
+     * Whether the footer shows its text when the given number of data rows is bound.
+     */
+    private boolean showsFooterText(int rows){
+        return rows>=FOOTER_MIN_ROWS;
     }
     //添加类型图片
     public int getOrderTypeImg(String type){
@@ -189,39 +215,62 @@
     }
 
     /**
-     * Takes newlist after rows were appended to it. The caller passes the very list this adapter
-     * already holds, grown before the call, so the old size is lost and the whole set is redrawn.
+     * Takes newlist after rows were appended to it. The caller usually passes the very list this
+     * adapter already holds, grown before the call, so the adapter compares against the number of
+     * rows it last announced instead of the list's old size. Growth of the same list is
+     * announced as an insertion at the end and the existing rows keep their views. A different
+     * list, or one that shrank or kept its size, is redrawn in full.
      */
     public void notifyData(List<NewSystemMessagePojo> newlist) {
+        int oldCount=boundCount;
+        int newCount=newlist.size();
+        boolean sameList= newlist==RoomList;
 
         RoomList = newlist;
-        notifyDataSetChanged();
-    }
+        boundCount=newCount;
+        if(!sameList || newCount<=oldCount){
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(oldCount,newCount-oldCount);
+        // The footer moves down with the inserted rows but keeps its old binding. It is rebound
+        // when the list has just reached the size at which its text shows.
+        if(Is_loadMore && !showsFooterText(oldCount) && showsFooterText(newCount)){
+            notifyItemChanged(newCount);
+        }
+    }
+    /**
+     * Replaces the whole data set and redraws every row, whatever changed.
+     */
     public void notifyAllData(List<NewSystemMessagePojo> newlist) {
         RoomList = newlist;
+        boundCount=newlist.size();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // Is_loadMore adds one slot for the footer, so with 10 messages the adapter reports 11
-        // items.
+        // The count follows the announced rows, not the live list, so rows the caller appended
+        // are only counted once a notify method has run. Is_loadMore adds one slot for the
+        // footer, so with 10 announced messages the adapter reports 11 items.
         if (Is_loadMore) {
-            return RoomList.size() + 1;
+            return boundCount + 1;
         } else {
-            return RoomList.size();
-        }
-    }
-
-    /**
-     * The footer sits at index RoomList.size(), one past the last data row, so only that row is
-     * rebound. Only LOADING_END triggers a rebind here; other states show the next time the footer
-     * is bound.
+            return boundCount;
+        }
+    }
+
+    /**
+     * The footer sits at index boundCount, one past the last announced data row, so only that row
+     * is rebound. Every change of state rebinds it, so the new text shows at once; setting the
+     * state it already has does nothing. Without a footer only the stored state changes.
      */
     public void setLoadState(int loadState) {
+        if (this.loadState == loadState)
+            return;
         this.loadState = loadState;
-        if (loadState == LOADING_END)
-            notifyItemChanged(RoomList.size());
+        if (Is_loadMore)
+            notifyItemChanged(boundCount);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
